The Task list in TaskSet is written in three places that each assign the field on their own. setTASK, deleteTASK and emptyTASK all store into it, and setTASK and addTask sit at the bottom of the class, away from getTASK and the other list methods. A reader has to piece the list's handling together from two ends of the file. If list storage ever needs attention, there are three writes to keep in step. The list handling should live in one place with a single write path, and behaviour should stay the same. A subclass that overrides setTASK will also see deleteTASK and emptyTASK pass through it.

The class keeps a single child list, _TASK, created as an empty ArrayList. getTASK returns it. deleteTASK sets it to null, and emptyTASK replaces it with a new ArrayList. All three sit under the "Child Entries" heading. The other two methods the child table names, setTASK and addTask, come at the very end of the class, after the static attribute and child tables and the four descriptor getters. setTASK stores the caller's list as it is, null included. addTask appends through getTASK.

So the field has three independent writers: setTASK, deleteTASK and emptyTASK. Nothing is wrong with any of them on its own. Still, the class says in its own javadoc that addTask "adds to whatever list setTASK last stored", and that is only loosely true. The list addTask sees may equally have been stored by deleteTASK or emptyTASK, which bypass setTASK. The javadoc and the structure disagree, and the method that is meant to be the store sits far from the reader of the field. That split looks like methods added later at the bottom rather than a design choice.

I want setTASK to be the one method that writes _TASK. deleteTASK becomes a call to setTASK with null, and emptyTASK a call to setTASK with a fresh ArrayList<Task>. Then I move setTASK and addTask up beside getTASK, so the accessor trio named as strings by the EntryChild entry sits together in the child section. That leaves the static descriptor tables as their own block, and I give that block a section heading in the same dashed style as "Properties" and "Child Entries". The file then reads as properties, child list, entry description.

The code suggests another route: leave setTASK and addTask where they are and only change deleteTASK and emptyTASK to delegate. That removes the duplicated assignment, but the reader still has to jump to the end of the class to see what the delegate does. Since the whole point is to make the list handling readable in one place, moving the two methods is part of the same simplification and not a separate cosmetic step. I also considered having emptyTASK clear the existing list instead of replacing it. That would change behaviour, because a caller who handed a list to setTASK would see it emptied. The present code replaces the list, and the new code keeps replacing it.

The names stay exactly as they are. The EntryChild entry refers to "getTASK", "setTASK" and "addTask" by string, and the framework probably resolves them reflectively, so the signatures must not change either. setTASK keeps taking List<Task> and returning void. addTask keeps taking a Task. Their bodies do not change at all; only their position in the class moves, and moving a method has no effect on reflection or on callers. The static arrays, getElementTag and the descriptor getters are untouched apart from the new heading above them.

Take a fresh set and call emptyTASK. Today _TASK is assigned a new ArrayList directly, and getTASK returns an empty list distinct from the initial one. Afterwards emptyTASK calls setTASK with a new ArrayList, which stores it, and getTASK returns the same kind of empty, distinct list. Now call deleteTASK and then addTask with some task. Today _TASK is null, getTASK returns null, and the add throws a NullPointerException. Afterwards setTASK stores null, getTASK returns null, and addTask throws the same NullPointerException. I leave that as it is; making addTask tolerate a deleted list would be a behaviour change outside this refactor.

The one difference a caller could notice concerns a subclass that overrides setTASK. The concrete TaskSet that BaseDataModelHelper instantiates extends this class, and whether it overrides setTASK still has to be checked. If it does, deleteTASK and emptyTASK will now go through that override, where before they bypassed it. I think that is the desired effect, since an override of the store should govern every store. But it is a visible change, so I name it rather than hide it. Code like Project that sets name, owner and date on a task set, and reads it back through a list, does not touch the Task list writers and sees no difference.

The javadoc needs care. The comment on setTASK stays, and I extend it to say it is the only place that stores the list and that deleteTASK and emptyTASK go through it. The comment on addTask, "adds to whatever list setTASK last stored", now becomes accurate in every case, so it stays word for word. I add short javadoc to deleteTASK and emptyTASK saying they store null or a new empty list through setTASK, matching the comment style already used at the bottom of the class. The file header still holds: the three methods keep their names.

A test should pin down that emptyTASK leaves getTASK returning an empty list that is not the previously stored one. It should check that deleteTASK leaves getTASK returning null, and that setTASK keeps the exact instance passed in. A further test should use a small subclass that records setTASK calls, to confirm that deleteTASK and emptyTASK each produce one call, with null and with an empty list respectively. Last, it should check that serialising and deserialising a set with a couple of tasks through the entryholder framework still round-trips. That would catch any slip in the reflective method names, even though the methods themselves are only moved.

@@ -52,13 +52,34 @@
 	public List<Task> getTASK() {
 		return _TASK;
 	}
+	/**
+	 * Keeps the given list itself, null included, so the caller and this set share one list.
+	 * This is the only place that stores the Task list; deleteTASK and emptyTASK go through it.
+	 */
+	public void setTASK(List<Task> list) {
+		this._TASK=list;
+	}
+	/**
+	 * Appends through getTASK, so it adds to whatever list setTASK last stored.
+	 */
+	public void addTask(Task task) {
+		this.getTASK().add(task);
+	}
+	/**
+	 * Drops the Task list by storing null through setTASK.
+	 */
 	public void deleteTASK() {
-		this._TASK=null;
+		this.setTASK(null);
 	}
+	/**
+	 * Replaces the Task list with a new empty one through setTASK.
+	 */
 	public void emptyTASK() {
-		this._TASK=new ArrayList<Task>();
+		this.setTASK(new ArrayList<Task>());
 	}
 	
+	// Entry Description
+	//-----------------------------------------------------------------------------------
 	static final EntryAttribute[] entryAttributes = new EntryAttribute[] {
 		new EntryAttribute("OID", true),
 		new EntryAttribute("Name", true),
@@ -83,16 +104,4 @@
 	public String getElementTag() {
 		return "TASK_SET";
 	}
-	/**
-	 * Keeps the given list itself, null included, so the caller and this set share one list.
-	 */
-	public void setTASK(List<Task> list) {
-		this._TASK=list;
-	}
-	/**
-	 * Appends through getTASK, so it adds to whatever list setTASK last stored.
-	 */
-	public void addTask(Task task) {
-		this.getTASK().add(task);
-	}
 }
